The chat line for a refused group invitation should always say who refused and which group it was, but it can come out with a hole in it. The group's id is shown only when the message has no group info at all. If the info is there but its name is empty, blank or JSON null, the reader sees nothing useful, or the word "null". An empty or blank display name for the user leaves the same kind of gap. In these cases, show the group id or the user's uri instead. Names that are readable today must appear exactly as they do now.

The text this presenter produces has two slots, the user first and the group second, and the sentence is only useful if both are filled. The group slot already has a fallback in mind: the present code shows the gid when there is no group information. The trouble is that the test is about the container and not about the name. As soon as `group_info` is an object, `groupName` becomes whatever `optString("gname")` returns, and nobody looks at that value again before it goes into the string resource.

`optString` with a single argument gives an empty string when the key is absent, so a `group_info` object with no `gname` ends in a blank label although a usable gid is at hand a few lines above. There is a second variant that is easier to overlook. Android's `org.json` turns an explicit JSON null into the four letters "null" when it is read through `optString`, so a message carrying a null `gname` names the group "null". An emptiness check on the returned string alone would not catch that; it has to be asked of the object through `isNull`, which conveniently is also true when the key is missing.

The user slot has the same weakness one step later. `userName` is simply `member.second.toString()`, so if the contact lookup answers with an empty or blank name, the sentence starts with nothing. Whether the cache ever does that for a user it has not resolved yet is something I can only call probable, but this method already holds the uri it asked about, and an id tells the reader more than a gap does. It mirrors what the code has chosen for the group, so I treat both slots by one rule: the name if it has visible characters, otherwise the id.

Take a message with gid "1024", `group_info` equal to {"gname":""} and a user whose display name is "Li". Under the present lines `groupInfo` is not null, `groupName` is "", and the resource is formatted with "Li" and "". Under the new lines the key is present and not null, the name trims to nothing, and the label is "1024", so the resource gets "Li" and "1024". With {"gname":null} the present lines pass "null" on Android, and the new ones pass "1024" again. For the other slot, a uri of "883" with a display name of "" gives "" today and "883" afterwards.

I considered simply adding an emptiness check to the existing if statement. That would handle the first example, but not the null one, and the user slot would still need its own copy of the same decision inside the mapping function. A small static method that chooses between a name and an id, plus one that deals with the JSON side of the group label, keeps the rule in a single place and lets `buildRefuseObservable` read as a sequence of steps. Both can be private, since nothing outside has a reason to call them.

Blank has to mean whitespace as well as empty, because a name of two spaces leaves the same hole on screen. I trim only for the decision and return the name untouched when it has content. A group called " Chess " therefore still appears with its spaces, and no readable name changes in any way. A group that is really called "null" as a JSON string also keeps its name, because `isNull` looks at the value's kind and not at its text.

Some behaviour I leave alone on purpose. An empty gid still makes the method return null, since the code that consumes `getContent` probably relies on that to skip the message, and altering it is a separate question. The flag in the pair still comes straight from `member.first`: it describes the lookup, and swapping the displayed text for an id does not alter what the lookup said. The uri passed to the contact cache is the same string as before. If the message has no uri either, there is nothing to fall back on and the user slot remains empty; inventing a placeholder word would need a new string resource.

On the mechanical side, the mapping function now reads `uri` from inside an anonymous class, so that local has to be final, as `groupName` and `gid` already are. The comment beside the group label says the gid is used when there is no group information, which becomes too narrow, so it needs to cover a blank name too. The descriptions at the top of the class should state the rule as well, because it is the part of this presenter a later reader is most likely to wonder about.

A test should pin the group slot for five inputs: no `group_info`, an object without `gname`, a null `gname`, a whitespace `gname` and an ordinary one. The first four expect the gid and the last expects the name verbatim. For the user slot, a stubbed lookup returning "" and one returning "Li" are enough, each checked with both values of the flag to show that it passes through unaltered.

@@ -4,6 +4,9 @@
  * picks a label for the group, looks up the user's display name in the contact cache, and maps the
  * result into a flag-and-text pair. The flag is copied from the looked-up NameValue without
  * change.
+ *
+ * Neither slot of the text is left blank while an id is known: a group without a readable name is
+ * shown by its gid, and a user without a readable display name by the uri.
  */
 package com.nd.module_im.group.invite;
 
@@ -28,6 +31,8 @@
 
 /**
  * 拒绝入群邀请的系统消息
+ * <p>
+ * 群名为空白时显示gid，用户名为空白时显示uri
  */
 
 public class GroupInviteRefusePresenter extends SysMsgPresenter {
@@ -51,18 +56,12 @@
         if (TextUtils.isEmpty(gid))
             return null;
 
-        JSONObject groupInfo = message.optJSONObject("group_info");
-        final String groupName;
-        if (groupInfo != null) {
-            groupName = groupInfo.optString("gname");
-        } else {
-            // 没有群信息时显示gid
-            groupName = gid;
-        }
+        // 没有群信息或群名为空白时显示gid
+        final String groupName = getGroupLabel(message.optJSONObject("group_info"), gid);
 
         // The user named in the text comes from the top-level "uri". optString returns an empty
-        // string when that key is absent.
-        String uri = message.optString("uri");
+        // string when that key is absent. The uri also stands in for a blank display name.
+        final String uri = message.optString("uri");
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uri)
                 .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                     {
@@ -73,11 +72,34 @@
 
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue member) {
-                        String userName = member.second.toString();
+                        String userName = nameOrId(member.second.toString(), uri);
                         // The user name fills the first placeholder and the group label the
                         // second.
                         return Pair.create(member.first, context.getString(R.string.im_chat_refuse_group_invite, userName, groupName));
                     }
                 });
     }
+
+    /**
+     * 获取群的显示名称
+     *
+     * @param groupInfo 群信息，可能为null
+     * @param gid       群id
+     * @return 群名，没有可读的群名时返回gid
+     */
+    private static String getGroupLabel(JSONObject groupInfo, String gid) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (groupInfo == null || groupInfo.isNull("gname")) {
+            return gid;
+        }
+        return nameOrId(groupInfo.optString("gname"), gid);
+    }
+
+    /**
+     * Returns the name unchanged if it has visible characters, otherwise the id.
+     */
+    private static String nameOrId(String name, String id) {
+        return TextUtils.isEmpty(name.trim()) ? id : name;
+    }
 }
